The "share failed" toast sometimes appears after the user simply backs out of a Facebook share. Some SDK paths report a cancel through the error callback rather than the cancel callback. Cancels should stay silent in every share dialog this helper opens.

Both dialog builders attach an anonymous FacebookCallback. In each, onSuccess shows base_share_success, onCancel does nothing, and onError shows base_share_fail for every exception it receives. The showShareDialog javadoc promises that a cancel shows nothing. That promise holds only when the SDK routes the cancel to onCancel. The Facebook SDK models a user cancel as FacebookOperationCanceledException, a subclass of FacebookException. When a flow hands that exception to onError, our code treats it as a real failure and tells the user the share failed.

The fix is to recognise that exception type inside onError and return without a toast, which makes it behave like onCancel. I could instead pull the callback into one shared private factory, so the check lives in a single place. That would rewrite both builders and mix a restructuring into what is only a behaviour fix. So I am adding the same small guard to both onError bodies. The class comes from the Facebook SDK the file already depends on, so it only needs an import.

Nothing else in the callback changes. Success still toasts base_share_success. onCancel stays empty. Any FacebookException that is not a cancel still toasts base_share_fail. showShareDialogWithListener and showShareDialogBasic delegate to showShareDialogWithUrl, so every entry point picks up the fix. That reaches MineFragment, which forwards its activity results, but the direct callers that build a throwaway helper never forward results to it, so their Facebook callback never runs. The showShareDialog javadoc needs a clause saying that a cancel reported through onError also stays silent. The showShareDialogWithUrl javadoc only says the toasts are the same, so it remains true.

For example, if onError receives new FacebookOperationCanceledException(), the user today sees base_share_fail; with the guard, no toast appears. If onError receives new FacebookException("network error"), the user sees base_share_fail before and after. A test should drive the callback attached by each builder with both exceptions and check that only the second one produces the fail toast.

@@ -16,6 +16,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.share.Sharer;
 import com.syralia.cca.lib.message.bean.message.URLArticleShareExtra;
 import com.syralia.cca.module.base.R;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Facebook success and error each show a toast. A cancel shows nothing. The share callback
-     * may be null.
+     * Facebook success and error each show a toast. A cancel shows nothing, including a cancel the
+     * SDK reports through onError. The share callback may be null.
      */
     public void showShareDialog(Activity ctx, Fragment fragment, Share share, BaseQuickAdapter.OnItemClickListener itemClickListener, ShareDialog.ShareCallback shareCallback) {
         // Sets no share type and no article extra, and passes shareCallback to setFriendListener.
@@ -73,6 +74,10 @@
 
                     @Override
                     public void onError(FacebookException error) {
+                        if (error instanceof FacebookOperationCanceledException) {
+                            // A cancel reported as an error is still a cancel: show nothing.
+                            return;
+                        }
                         ToastUtils.showToast(R.string.base_share_fail);
                     }
                 })
@@ -106,6 +111,10 @@
 
                     @Override
                     public void onError(FacebookException error) {
+                        if (error instanceof FacebookOperationCanceledException) {
+                            // A cancel reported as an error is still a cancel: show nothing.
+                            return;
+                        }
                         ToastUtils.showToast(R.string.base_share_fail);
                     }
                 })
